The player helpers repeat themselves in ways that make them easy to break. The "[BlueBox]" chat prefix is spelled out in full in two places. The error helpers each build their red text separately. teleport sets the player's position in two branches and needs an early return just to stop a double call. The nearby tardis and door refresh runs two similar lookups, merges them through untyped lists and checks each item's type by hand. getWaypointNames builds its text and then trims it afterwards. Please simplify all of this. Every message, teleport and waypoint string must stay exactly as it is now.

Four kinds of duplication in this helper class are worth removing together. Each one lives in a method the command and entity code relies on, so the rule is simple: the text each method produces must not change, and neither must the order of its side effects.

The chat prefix is the first. sendMessage builds `class_124.field_1080 + "[" + class_124.field_1078 + "BlueBox" + class_124.field_1080 + "] "` inline, and throwError repeats that exact expression before inserting `class_124.field_1061`. If someone changes the colour or brand text in one place, error lines and normal lines will quietly drift apart. I will hold the prefix in one private constant. sendMessage will use that constant. throwError will just call sendMessage with `class_124.field_1061 + message`. This is string concatenation in the same order, so the final text is identical. For throwError(player, "Could not locate tardis data!") the player sees the grey bracket, the blue "BlueBox", the grey "] ", then the red-coded message, today and afterwards.

A constant is safe here. The expression depends only on enum formatting codes, so evaluating it once when the class initialises gives the same string as evaluating it on every call. The header comment says the error helpers share sendMessage's prefix format, and that becomes true by construction rather than by copying.

sendPlayerNotFound has the same problem in smaller form. It calls sendMessage with field_1061 placed before the text, and its own comment admits this gives the same line throwError would produce. I will have it call throwError directly and rewrite the comment to say it delegates. The output "Could not find player 'Steve'" keeps the same codes in the same order. throwSuccess already delegates to sendMessage and needs nothing.

The second problem is teleport. It compares `player.method_14220()` with the destination world by reference. In the cross-dimension branch it calls `ServerTeleportationManager.teleportEntityGeneral`, then `player.field_13987.method_14363(x, y, z, yaw, pitch)`, then refreshes nearby entities, and then returns early. The same-world path reaches a second copy of the method_14363 call. The early return and its comment exist only because the position call is duplicated.

I will compute the cross-dimension flag once. The teleport manager runs only when the flag is set, method_14363 runs unconditionally after it, and the refresh runs afterwards only when the flag is set. For a cross-dimension move the order stays teleport manager, then position and rotation, then refresh. For a same-world move only the position call runs. Both orders match what happens today, the method_14363 call runs exactly once in each case, and the return disappears.

I considered two other routes. I could keep the two branches and pull only the refresh out, but the duplicated position call would remain. I could also call method_14363 before the dimension check, but that would move the position update ahead of the cross-dimension teleport, which is a real behaviour change.

The third problem is the refresh. It queries `player.field_6002.method_18023` twice, once for MyEntityTypes.TARDIS and once for MyEntityTypes.TARDIS_DOOR, with the same inflated box. It stores the results as `List<?>` and merges them with Stream.concat into another untyped list. Then it tests each element with `instanceof class_1297` before casting and calling method_5837(player).

The instanceof check can never fail, because method_18023 with an entity type returns entities of that type. I will move the refresh into a private helper that builds the box `new class_238(player.method_24515()).method_1014(25)` once. That helper calls a small typed routine per entity type, which takes a `class_1299<? extends class_1297>`. Iterating the query result directly as class_1297 removes the concat, the untyped lists and the cast. The import of java.util.stream.Stream goes, and class_1299 needs a new import.

The box is still built after the teleport, so method_24515 still reads the player's new block position. Tardises are still processed before doors. One small difference: today both lists are collected before any method_5837 call, while afterwards the door query runs after the tardis entities are updated. method_5837 is probably a tracking notification that does not add or remove world entities, so the door results should be the same. This is worth checking when testing in game.

The fourth problem is getWaypointNames. It appends id, nick and item with commas, ends every entry with a semicolon, and then shortens the builder by one character when it is non-empty. A joining collector states the intent directly. Each waypoint is mapped to `getId() + "," + getNick() + "," + getItem()` and the entries are joined with ";". java.util.stream.Collectors replaces the Stream import.

The null check stays first, so a missing list still returns null. The string concatenation starts with getId() followed by a String literal, so it performs the same String.valueOf conversion as StringBuilder.append, whatever type the id has. Waypoints (1, Home, bed) and (2, Base, compass) give "1,Home,bed;2,Base,compass" under both versions. A single waypoint (3, Mine, pickaxe) gives "3,Mine,pickaxe". An empty list gives "" under both, since joining nothing yields the empty string, just as the old length guard skipped trimming. The trimming comment moves into the new form and still describes these examples.

Tests should pin down a few things. throwError, throwSuccess, sendMessage and sendPlayerNotFound must produce the same strings as before. getWaypointNames must keep its null, empty, single and multi-waypoint outputs. teleport must call method_14363 exactly once in both the same-world and cross-dimension cases, and must refresh nearby entities only when crossing dimensions. Callers that pass only a world name, such as the "tardis" interior teleport, pass through the same comparison, so they should behave as before. No public signature changes.

@@ -12,10 +12,11 @@
 import com.cytelin.bluebox.world.data.database.waypoints.WaypointData;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1301;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
@@ -29,30 +30,34 @@
 import qouteall.imm_ptl.core.teleportation.ServerTeleportationManager;
 
 public class PlayerUtil {
+    private static final String PREFIX = class_124.field_1080 + "[" + class_124.field_1078 + "BlueBox" + class_124.field_1080 + "] ";
+
     public static void teleport(class_3222 player, double x, double y, double z, float yaw, float pitch, String dim) {
         class_3218 destDim = DimUtil.getWorldFromName(dim);
 
-        // Worlds are compared by reference. A cross-dimension move goes through the immersive
-        // portals teleport manager, after which position and rotation are set again; a same-world
-        // move only sets position and rotation.
-        if (player.method_14220() != destDim) {
+        // Worlds are compared by reference. A cross-dimension move first goes through the immersive
+        // portals teleport manager; in either case position and rotation are then set exactly once.
+        boolean crossDim = player.method_14220() != destDim;
+
+        if (crossDim)
             ServerTeleportationManager.teleportEntityGeneral(player, new class_243(x, y, z), destDim);
 
-            player.field_13987.method_14363(x, y, z, yaw, pitch);
+        player.field_13987.method_14363(x, y, z, yaw, pitch);
 
-            // After a dimension change, update nearby tardis and door entities for this player
-            List<?> tardises = player.field_6002.method_18023(MyEntityTypes.TARDIS, new class_238(player.method_24515()).method_1014(25), class_1301.field_6154);
-            List<?> doors = player.field_6002.method_18023(MyEntityTypes.TARDIS_DOOR, new class_238(player.method_24515()).method_1014(25), class_1301.field_6154);
-            List<?> entitiesAll = Stream.concat(tardises.stream(), doors.stream()).toList();
+        // After a dimension change, update nearby tardis and door entities for this player
+        if (crossDim)
+            updateNearbyTardisEntities(player);
+    }
 
-            for (Object entity : entitiesAll) {
-                if (entity instanceof class_1297)
-                    ((class_1297) entity).method_5837(player);
-            }
-            // Returning here stops the position call below from running a second time.
-            return;
-        }
-        player.field_13987.method_14363(x, y, z, yaw, pitch);
+    private static void updateNearbyTardisEntities(class_3222 player) {
+        class_238 area = new class_238(player.method_24515()).method_1014(25);
+        updateNearby(player, MyEntityTypes.TARDIS, area);
+        updateNearby(player, MyEntityTypes.TARDIS_DOOR, area);
+    }
+
+    private static void updateNearby(class_3222 player, class_1299<? extends class_1297> type, class_238 area) {
+        for (class_1297 entity : player.field_6002.method_18023(type, area, class_1301.field_6154))
+            entity.method_5837(player);
     }
 
     public static void teleportToWaypoint(class_3222 player, WaypointData waypointData) {
@@ -62,7 +67,7 @@
     }
 
     public static void sendMessage(class_3222 player, String message) {
-        player.method_7353(class_2561.method_30163(class_124.field_1080 + "[" + class_124.field_1078 + "BlueBox" + class_124.field_1080 + "] " + message), false);
+        player.method_7353(class_2561.method_30163(PREFIX + message), false);
     }
 
     /**
@@ -77,7 +82,7 @@
      * text.
      */
     public static void throwError(class_3222 player, String message) {
-        player.method_7353(class_2561.method_30163(class_124.field_1080 + "[" + class_124.field_1078 + "BlueBox" + class_124.field_1080 + "] " + class_124.field_1061 + message), false);
+        sendMessage(player, class_124.field_1061 + message);
     }
 
     /**
@@ -96,8 +101,8 @@
 
 
     public static void sendPlayerNotFound(class_3222 sender, String playerName) {
-        // Putting field_1061 before the text gives the same line that throwError would produce.
-        PlayerUtil.sendMessage(sender, class_124.field_1061 + "Could not find player '" + playerName + "'");
+        // Delegates to throwError, so the line carries the prefix followed by field_1061 formatting.
+        throwError(sender, "Could not find player '" + playerName + "'");
     }
 
     /**
@@ -108,23 +113,15 @@
     @Nullable
     public static String getWaypointNames(class_3222 player) {
         List<WaypointData> playerWaypoints = TardisDB.getPlayerWaypoints(player.method_5845());
-        StringBuilder waypointNames = new StringBuilder();
 
         if (playerWaypoints == null) {
             return null;
         }
 
-        for (WaypointData waypoint : playerWaypoints) {
-            waypointNames.append(waypoint.getId()).append(",").append(waypoint.getNick())
-                    .append(",").append(waypoint.getItem()).append(";");
-        }
-
-        // Drops the trailing semicolon, so waypoints (1, Home, bed) and (2, Base, compass) give
-        // "1,Home,bed;2,Base,compass". An empty list returns "" rather than null.
-        if (waypointNames.length() > 0) {
-            waypointNames.setLength(waypointNames.length() - 1);
-        }
-
-        return waypointNames.toString();
+        // Entries are joined without a trailing semicolon, so waypoints (1, Home, bed) and
+        // (2, Base, compass) give "1,Home,bed;2,Base,compass". An empty list returns "" rather than null.
+        return playerWaypoints.stream()
+                .map(waypoint -> waypoint.getId() + "," + waypoint.getNick() + "," + waypoint.getItem())
+                .collect(Collectors.joining(";"));
     }
 }
